Image views filled by loadImage or loadGif have nothing to show while the picture is on its way, and they stay empty when the load fails or the url is null or empty. The success callback can report the failure, but every screen then has to set its own stand-in image by hand. Let callers of loadImage, for both urls and Uris, and of loadGif name a drawable resource to show during loading and, if they want, a different one for failure; with only the first given, it covers failure too. Existing calls must keep working exactly as they do now.

Both loadImage functions take a source and an optional callback, and loadGif takes a url and a required one. None of them accepts anything describing what the view should display before the picture arrives or after it fails to arrive. The request in loadImage is just Glide.with(this).load(...), with no placeholder or error image configured on it, so unless the app sets defaults for Glide elsewhere, the view is blank in both states.

The awkward part is that the code already half expects this. The comment inside the url version of loadImage says that returning false lets Glide still set the image or error drawable on the view, yet no caller has a way to supply that error drawable. All a screen can do today is react to false in the callback and set an image itself, and nothing at all signals the start of the load.

Glide already has the notion of placeholder and error resources, so I want to pass them through and let it do the switching. Setting the placeholder on the view by hand before the request starts is the tempting alternative, but Glide replaces the view's drawable when a request begins, so a picture set beforehand would be wiped. Setting the failure image inside the listener would also compete with the drawable Glide applies after the listener returns false.

The shape of the signatures needs care. Kotlin callers can write loadImage(url) { ok -> ... } or loadImage(url, callback). Optional parameters placed after onImageLoaded would break the first form, because the trailing lambda binds to the last parameter, and placing them before it would break the second. So I keep the present signatures as they are and have them delegate to overloads in which placeholderId is required. That required Int is what separates the two when the compiler resolves a call, so a plain loadImage(url) still has only one match for its argument type.

In the overloads errorId defaults to placeholderId. Someone who supplies only one image most likely wants the view never to be empty, and this default says so in the signature instead of relying on Glide's own fallback order. The callback stays last, so the trailing lambda form works with the new arguments as well. For loadGif the callback remains required, since making it optional there is a separate question.

The older signatures have to pass something for the two ids, and I use 0, which is never a valid resource id. I don't want to hand 0 to Glide, though. Setting an option explicitly, even to 0, can override a default placeholder configured for the whole app, and whether such a default exists still has to be checked. A small private helper, withStateImages, therefore calls placeholder or error only for a nonzero id and applies the resulting RequestOptions. With both ids at 0 it applies empty options, which change nothing. The helper is generic because loadImage builds a Drawable request while loadGif builds a GifDrawable one.

Take loadImage("", callback). Today the empty url becomes a null model, Glide treats that as a failed load, the callback gets false and the view ends up without a picture. Under the new code this call delegates with 0 and 0 and gives the same result. With loadImage("", R.drawable.avatar), an example resource, placeholderId and errorId are both that id, the model is still null, and the view ends on the avatar. If a callback is passed too, it still receives false.

For a working url with R.drawable.loading and R.drawable.broken as further examples, the view shows the first while the request runs and then the downloaded picture, with the callback getting true. If the server answers with an error, the view shows the second and the callback gets false. A caller can also pass 0 as placeholderId with a real errorId, which leaves the loading state alone and sets only the failure image.

One limit is worth knowing. Glide draws these resources as they are and does not apply request transformations to them, so an app that rounds or crops through Glide would see them unrounded. The view's own scale type still governs how they are fitted. That seems right for icons, and I would rather leave it than wrap the drawables.

Tests should pin that a null url and an empty url both end on the error image when one is supplied, that omitting errorId reuses the placeholder on failure, and that the callback values are unaffected by the ids. A check that the older call forms, trailing lambda and positional callback alike, still compile and set no images is also worthwhile. The Uri variant and loadGif need at least one failure case each, because each builds its own request.

@@ -2,8 +2,9 @@
  * Loads images through Glide into image views, drawables or bitmaps. Remote URLs pass through
  * glideUrlWithCueVersion, which attaches one fixed header to every such request. Optional
  * callbacks get true or false from RequestListeners that return false, so Glide still applies the
- * result or error to its target. getImageAsBitmap blocks until the bitmap is ready, while the
- * other loaders run asynchronously; prefetch stores results in the disk cache.
+ * result or error to its target. loadImage and loadGif can also show one drawable resource while
+ * a request runs and another after it fails. getImageAsBitmap blocks until the bitmap is ready,
+ * while the other loaders run asynchronously; prefetch stores results in the disk cache.
  */
 package com.selrodor.live.extension
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -58,10 +60,41 @@
     setImageDrawable(ContextCompat.getDrawable(context, id))
 }
 
+/**
+ * Applies the images for the loading and failed states. An id of 0 leaves that state untouched,
+ * so Glide's defaults stay in force.
+ */
+private fun <T> RequestBuilder<T>.withStateImages(
+    @DrawableRes placeholderId: Int, @DrawableRes errorId: Int
+): RequestBuilder<T> {
+    var options = RequestOptions()
+    if (placeholderId != 0) {
+        options = options.placeholder(placeholderId)
+    }
+    if (errorId != 0) {
+        options = options.error(errorId)
+    }
+    return apply(options)
+}
+
 fun ImageView.loadImage(url: String?, onImageLoaded: ((Boolean) -> Unit)? = null) {
+    loadImage(url, 0, 0, onImageLoaded)
+}
+
+/**
+ * Shows placeholderId while the image loads and errorId if the load fails.
+ */
+fun ImageView.loadImage(
+    url: String?,
+    @DrawableRes placeholderId: Int,
+    @DrawableRes errorId: Int = placeholderId,
+    onImageLoaded: ((Boolean) -> Unit)? = null
+) {
     // A null or empty url loads a null model, which Glide handles as a failed load, so the
-    // callback receives false.
-    var requestBuilder = Glide.with(this).load(if (url.isNullOrEmpty()) null else glideUrlWithCueVersion(url))
+    // callback receives false and the view shows the error image, if there is one.
+    var requestBuilder = Glide.with(this)
+        .load(if (url.isNullOrEmpty()) null else glideUrlWithCueVersion(url))
+        .withStateImages(placeholderId, errorId)
     onImageLoaded?.let {
         // Returning false from both methods lets Glide still set the image or error drawable on
         // the view.
@@ -88,8 +121,20 @@
 }
 
 fun ImageView.loadImage(uri: Uri, onImageLoaded: ((Boolean) -> Unit)? = null) {
+    loadImage(uri, 0, 0, onImageLoaded)
+}
+
+/**
+ * Shows placeholderId while the image loads and errorId if the load fails.
+ */
+fun ImageView.loadImage(
+    uri: Uri,
+    @DrawableRes placeholderId: Int,
+    @DrawableRes errorId: Int = placeholderId,
+    onImageLoaded: ((Boolean) -> Unit)? = null
+) {
     // The Uri goes to Glide directly, so it gets no extra header.
-    var requestBuilder = Glide.with(this).load(uri)
+    var requestBuilder = Glide.with(this).load(uri).withStateImages(placeholderId, errorId)
     onImageLoaded?.let {
         requestBuilder = requestBuilder.listener(
             object : RequestListener<Drawable> {
@@ -114,9 +159,22 @@
 
 @Suppress("unused")
 fun ImageView.loadGif(url: String, onImageLoaded: (Boolean) -> Unit) {
+    loadGif(url, 0, 0, onImageLoaded)
+}
+
+/**
+ * Shows placeholderId while the gif loads and errorId if the load fails.
+ */
+fun ImageView.loadGif(
+    url: String,
+    @DrawableRes placeholderId: Int,
+    @DrawableRes errorId: Int = placeholderId,
+    onImageLoaded: (Boolean) -> Unit
+) {
     // The listener is attached before load; the callback is required here, unlike loadImage.
     Glide.with(this)
         .asGif()
+        .withStateImages(placeholderId, errorId)
         .listener(object : RequestListener<GifDrawable> {
             override fun onLoadFailed(
                 e: GlideException?,
